The Robolectric tests for Main's update and daily-status offers never close the Main screens they start. Each later step that is meant to be "the next start of the app" therefore launches another Main while the earlier one is still resumed, and whatever Main does on leaving never runs before the next step reads the preferences. The restore screen in the backup test is also left open. Each step should be a real relaunch: every screen a test opens is fully closed before the next step or the end of the test, so the checks reflect what users actually see.

The helper startMain builds Main with Robolectric.buildActivity(Main.class).setup(), idles the main looper and returns only the Activity. setup takes Main through create, start, resume and visible, and nothing ever takes it further. The two Main tests call startMain several times in a row. The comments present each call as "the next start", for example "Main finds nothing newer" or "A further start then shows no dialog at all", but the earlier Main is never paused, stopped or destroyed. In the daily-status test three Mains end up resumed side by side, and in the update test two. A real device never gets into that state.

This is a bug in the test rather than a matter of style. The steps are supposed to share preferences, the database and files the way successive launches do. Anything Main does in onPause, onStop or onDestroy probably matters to the following launch, such as flushing a preference, cancelling work or releasing a receiver, and none of it happens before the next step. A later start that passes may do so only because an earlier instance is still alive. A later start that fails may fail for the same reason. The assertNull checks at the end of both tests are exactly the kind of check such leftovers can make misleading.

The backup test already handles FVRStatuses properly, with screen.pause().stop().destroy() and the same chain on the inline builds. The restore step, however, keeps only the RestoreFilesSD activity from setup().get() and never closes it, so that test also ends with a live activity. I want one rule across the class: every activity a test starts is closed before the next step or the end of the test.

For Main I change startMain to return the ActivityController<Main> instead of the bare Activity, and I add a small helper, closeMain, that runs pause().stop().destroy() and then idles the main looper, the same way click idles after a button. The idle matters because closing may post work, and the next step should only begin once that work has run. ActivityController is already imported for the FVRStatuses part, so no new import is needed. Both helpers are private, so nothing outside this class depends on the return type.

I considered a simpler alternative: keep returning the Activity and call finish() on it. In Robolectric finish() only marks the activity as finishing and does not drive the lifecycle callbacks, so it would not fix anything. Keeping every controller in a list and tearing them down in an @After method would also work, but it would close the screens only at the very end. The point here is that each Main is gone before the next launch, so the close has to sit inline between the steps.

In the update test the positive-button check now reads the started activity through main.get(). Main is then closed before ShadowAlertDialog.reset(), stbase is set to en_1, and the second launch begins. That second Main is held as its own controller and closed after the assertNull. In the daily-status test the first Main is closed right after the POST_NOTIFICATIONS check. The second launch, where the neutral button sets dontshowdays, is closed once its preference checks pass, and the third launch is closed after its assertNull. I update the comment before the second launch so it says the first Main has been closed, because "the next start" is now literally true. For RestoreFilesSD I keep the controller, use restore.get() for the pick and receiveResult calls, and close it after the favourite count has been checked.

Take the daily-status test as a concrete case. Today, when the final assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs, three Main instances are resumed: the one where Yes was pressed, the one where the neutral button was pressed, and the new one. With the change, the first two have already gone through pause, stop and destroy, with the looper idled after each, so exactly one Main is live during the check and none are live when the test ends. In the update test the count at the stbase en_1 check drops from two live Mains to one in the same way.

There are edge cases to check. After Yes, the first Main has a pending permission request, and after the positive button in the update test it has started Download. Destroying it afterwards does not affect the assertions already made: getLastRequestedPermission and getNextStartedActivity were read before the close. RestoreFilesSD may well finish itself once the restore is done. Driving pause, stop and destroy through the controller still works on an activity that has called finish, since Robolectric does not run those callbacks on its own. Dialogs the tests clicked are already dismissed, so destroying their owners should not leave windows behind.

No check is dropped or weakened. Every existing assertion stays in place with the same expected values. The change only makes the conditions under which they run match what the comments claim. If Main's teardown ever starts changing preferences in a way that breaks the offer logic, these tests now exercise that path where they previously skipped it.

Finally, the header comment describes the helpers as starting Main, pressing dialog buttons and idling the looper. It should now also say that they close Main, and that every activity a test starts is closed before the next step or the end of the test. Otherwise the header would no longer describe how the class works.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run Main and FVRStatuses through real activity lifecycles. They then
  * check the dialogs, alarms, permission requests, files and preferences left behind. setUp signs
- * the package, makes AsyncTasks run inline and sets guide_main to true. The helpers start Main,
- * press dialog buttons and idle the main looper, so that posted work finishes before the next
- * assertion. Steps within a test share the default SharedPreferences, the mystatuses database and
- * files in the app's storage.
+ * the package, makes AsyncTasks run inline and sets guide_main to true. The helpers start and
+ * close Main, press dialog buttons and idle the main looper, so that posted work finishes before
+ * the next assertion. Every activity a test starts is closed before the next step or the end of
+ * the test, so each start is a fresh launch. Steps within a test share the default
+ * SharedPreferences, the mystatuses database and files in the app's storage.
  */
 package com.garrenix;
 
@@ -67,12 +68,22 @@
         prefs.edit().putBoolean("guide_main", true).commit();
     }
 
-    private Activity startMain() {
+    private ActivityController<Main> startMain() {
         // setup runs create, start, resume and visible. The extra idle lets dialogs posted during
         // those steps appear.
-        Activity main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Takes Main through pause, stop and destroy, as when the user leaves the app, so the next
+     * startMain is a fresh launch and not a second Main on top of a resumed one. The idle runs
+     * whatever those steps posted before the test goes on.
+     */
+    private static void closeMain(ActivityController<Main> main) {
+        main.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -102,26 +113,29 @@
         // offer. stbase en_0 marks the installed database as older than the server's en_1.
         prefs.edit().putBoolean("dontshowdays", true).putString("stbase", "en_0").commit();
         someoneSendsAStatus();
-        Activity main = startMain();
+        ActivityController<Main> main = startMain();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.update_db), shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("User statuses (en)"));
         click(offer, AlertDialog.BUTTON_POSITIVE);
         // The positive button starts Download, which shows up as the next activity Main started.
-        assertEquals(Download.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Download.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        closeMain(main);
 
         ShadowAlertDialog.reset();
-        // Once stbase equals the server's database name, Main finds nothing newer.
+        // Once stbase equals the server's database name, the next launch of Main finds nothing
+        // newer.
         prefs.edit().putString("stbase", "en_1").commit();
-        startMain(); // installed already: nothing to offer
+        ActivityController<Main> again = startMain(); // installed already: nothing to offer
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        closeMain(again);
     }
 
     @Test
     public void mainOffersTheDailyStatusYesTurnsItOnDontShowStopsAsking() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null); // offline: no update check
-        Activity main = startMain();
+        ActivityController<Main> main = startMain();
         // With no update offer, the latest dialog is the daily-status one.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.active_rem), shadowOf(offer).getTitle().toString());
@@ -130,22 +144,25 @@
         // Yes sets activateService, schedules exactly one alarm and requests POST_NOTIFICATIONS
         // first.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-
-        // Clearing activateService makes Main offer again on the next start. The reset drops the
-        // old dialog, so getLatestAlertDialog sees only the new one.
+        closeMain(main);
+
+        // With the first Main closed, clearing activateService makes Main offer again on the next
+        // start. The reset drops the old dialog, so getLatestAlertDialog sees only the new one.
         prefs.edit().putBoolean("activateService", false).commit();
         ShadowAlertDialog.reset();
-        startMain();
+        ActivityController<Main> again = startMain();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL); // don't show again
         // The neutral button sets dontshowdays without turning the service on. A further start
         // then shows no dialog at all.
         assertTrue(prefs.getBoolean("dontshowdays", false));
         assertFalse(prefs.getBoolean("activateService", false));
+        closeMain(again);
         ShadowAlertDialog.reset();
-        startMain();
+        ActivityController<Main> last = startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        closeMain(last);
     }
 
     private static Intent favourites() {
@@ -207,16 +224,18 @@
         helper.close();
         assertEquals(0, favouriteCount());
 
-        RestoreFilesSD restore = Robolectric.buildActivity(RestoreFilesSD.class).setup().get();
+        ActivityController<RestoreFilesSD> restore = Robolectric.buildActivity(RestoreFilesSD.class).setup();
         // RestoreFilesSD first shows a dialog, and its positive button asks for a document with
         // ACTION_OPEN_DOCUMENT. The test answers with the moved zip's file URI.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(restore.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(restore.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The idle lets the restore finish and post its toast before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, favouriteCount());
+        // Like the FVRStatuses screens above, the restore screen is closed before the test ends.
+        restore.pause().stop().destroy();
     }
 }
